In the settings menu, clearing the stored thumbnails does nothing without a network. Every row is blocked when the device is offline, and the only response is an alert that says a website cannot be loaded. Clearing thumbnails only touches local files, so it should work offline. Every other row should keep showing the same alert as today. While at it, the menu should work out once which entry the tapped row is, instead of comparing the row's text against the menu array again for every branch, so that each layout's mapping can be read at a glance.

Today `onItemClick` starts with `isNetworkAvailable()`. If that is false it shows one of two alert texts and returns. The row's text is read from the list view only inside the `else`. The comment above the check admits the weakness: no row acts offline, "not even the ones that only switch tabs or delete local thumbnails". The thumbnail row calls `SettingActivity.deleteThumbnails(activity)` and nothing else. The alert it gets offline says "No internet connection. Cannot load website", which has nothing to do with what the user asked for.

The root cause is ordering. The network check runs before the code knows which row was tapped. To let one row through, the row has to be identified first. The identification is spread over a long chain of `selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[n]) == 0` tests. Each one fetches the array again and compares again. The signed-in layout has conditions like `"NIP".equals("ASK") && ...[3] == 0 || ...[2] == 0`, where the live index depends on a flavor test, so it is hard to see at a glance which index does what.

The approach I take is to read the row's text first and reduce it to one integer. `item` is the index of the first menu entry whose text equals the row's text, or -1 if none does. Every test in the chain then becomes `item == n`, with the same `"NIP".equals("ASK")` structure around it. The network check moves below this lookup and becomes `!isNetworkAvailable() && item != getThumbnailsItem()`. The small new helper `getThumbnailsItem()` returns the index of the clear-thumbnails entry for the layout in use. When the check passes, the unchanged `else` runs the chain exactly as it does online, so the offline thumbnail tap reaches the same `deleteThumbnails` call.

I considered a separate action enum with a resolve step and a perform step. It would read well, but it means moving and re-indenting every branch body for no gain in behavior. The lookup-then-compare route keeps all bodies where they are, and the only places that change are the conditions and the top of the method. I also considered nesting a "thumbnail row offline" case inside the offline branch. That would push the alert lines one level deeper and add a second `deleteThumbnails` call site. Letting the existing `else` run is simpler and keeps a single place per action.

I need to convince myself that `item == n` picks the same branch as the text tests. With the flavor test false, each layout tests indices in ascending order. The guest chain tests 0, then 1, then 2. The signed-in chain tests 0 through 7 in turn, because the `"NIP".equals("ASK") && ...` halves short-circuit away. The first passing test is therefore the lowest matching index, which is exactly what `indexOfMenuItem` returns. Scanning the array in order with `compareTo(...) == 0` keeps the same notion of equality. So the comment's rule that the first matching test wins when two entries share a label still holds, now stated as the earlier entry winning. I rewrite that comment to match.

The thumbnail index per layout follows from the branches. In the guest layout with the flavor test false, it is [1], reached after [0] fails. With the flavor test true it is [2], after [0] and the contact row [1]. For signed-in users it is [2] normally, after [0] and [1]. With the flavor test true it is [3], since `("NIP" && item == 3) || item == 2` is only reached after [0], [1] and [2] are handled. In all four cases "first matching index equals the thumbnail index" is exactly the condition under which the chain would call `deleteThumbnails`. So the offline exception can never run a different action than the one online would.

For a first example, take a signed-in user on the live flavor who taps the row whose text equals entry [2] while offline. Today the alert "No internet connection. Cannot load website" appears and nothing else happens. With the new lines `item` is 2 and `getThumbnailsItem()` is 2, so the check fails and the `else` runs. The chain skips `item == 0`, skips the privilege-list branch and skips `item == 1`, then hits `"NIP".equals("ASK") && item == 3 || item == 2` and clears the thumbnails. The same user tapping entry [3] offline gets `item` 3, which differs from 2, and sees the same alert as today.

For a second example, the same user is online and taps entry [4]. Today the chain's `...[4]) == 0` test in the upload branch matches and `uploadAll()` runs. With the new lines `item` is 4, the branch `"NIP".equals("ASK") && item == 5 || item == 4` matches, and `uploadAll()` runs as before. A row whose text is in no entry gives -1. Online it matches no branch, as today, and offline it still shows the alert, because -1 never equals a thumbnail index.

A few side effects follow from the new order. The debug call `GlobalVariables.logDebug()` now also runs for the offline thumbnail tap, since that tap goes through the `else`. That seems right, because the row does act. The list lookup `getItemAtPosition(position)` and the menu scan now run before the network check for every tap, including offline ones that end in the alert. Both are cheap, in-memory reads.

There are edge cases where the old and new code differ, and I want to be honest about them. The old chain indexed the array lazily. If a signed-in layout's array were shorter than eight entries and the row matched nothing, the tests for [6] and [7] would throw an index exception. The new scan stops at the array's length and never indexes past it, so such a row simply does nothing. That is only reachable with a malformed array, which the activity probably never builds.

No second difference arises, even when the flavor test is true and two entries share a label. For example, if [6] and [7] carried the same text, the old chain would hit the `[6]` contact test before the `[7] || [5]` logout test. The new code goes by first index and opens contact too. On the live flavor the tests are strictly ascending, so nothing differs there.

A null row text would throw at `compareTo` both before and after. The difference is that it now throws offline too, because the lookup happens first. The list is probably filled from the same menu array, so its items should never be null.

Apart from the conditions, I also have to keep the comments true. The file header says the action runs "after a network check" and that the row's text "is compared with entries"; both need rewording to describe the index lookup and the one offline exception. The comment above the network check has to describe the new rule. The comment in the `else` about compareTo and first-match-wins has to describe the index instead. The layout comments that name entries like [1] and [2] stay true, because the indices do not change. Nothing outside this class calls anything new. The activity still constructs the listener with `new SettingMenuItemClickListener(this)`, and the public surface stays the same.

A test should pin down, for each of the guest and signed-in layouts, that an offline tap on the thumbnail entry calls `deleteThumbnails` without an alert. It should also check that an offline tap on every other entry, and on unknown text, shows the alert and runs nothing. Finally, it should check that online taps on each index from 0 up to the layout's last entry still trigger the same action as before: switch to mybook with sync, the web pages with request code 0, download, upload, logout, edit profile and change password.

@@ -1,7 +1,9 @@
 /*
- * Runs the settings-menu action for a tapped row, after a network check. The tapped row's text is
- * compared with entries of the activity's menu-items array, so the array's order decides what each
- * row does. Guests and signed-in users see different layouts. An action either switches the tab
+ * Runs the settings-menu action for a tapped row. The tapped row's text is looked up in the
+ * activity's menu-items array and the index of the first entry with that text decides what the
+ * row does, so the array's order still matters. Guests and signed-in users see different layouts,
+ * and every row needs a network except the one that clears thumbnails, which only touches local
+ * files. An action either switches the tab
  * host to the mybook tab and calls its MyBookActivity, opens WebViewClientActivity with a url
  * extra, clears thumbnails, runs the shared sync manager's download or upload, or asks
  * MainTabViewActivity for an account screen.
@@ -29,9 +31,14 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // Without a network no row acts, not even the ones that only switch tabs or delete local
-        // thumbnails. Only an alert is shown.
-        if (!this.activity.isNetworkAvailable()) {
+        // The row is looked up before the network check so the offline case can tell which row
+        // was tapped. A row whose text is in no entry gives -1 and matches no action below.
+        String selectedMenu = (String) SettingActivity.getListView(activity).getItemAtPosition(position);
+        int item = indexOfMenuItem(selectedMenu);
+
+        // Without a network only the row that clears local thumbnails still acts. Every other row,
+        // including the ones that only switch tabs, shows an alert instead.
+        if (!this.activity.isNetworkAvailable() && item != getThumbnailsItem()) {
             if ("NIP".equals("ASK")){
             	this.activity.showAlertMessage("Internet connection appears to be offline \n"
                         + "\u0E44\u0E21\u0E48\u0E2A\u0E32\u0E21\u0E32\u0E23\u0E16\u0E40\u0e0a\u0e37\u0e48\u0e2d\u0e21\u0e15\u0e48\u0e2d\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e44\u0e14\u0e49");
@@ -39,15 +46,14 @@
             	this.activity.showAlertMessage("No internet connection. Cannot load website");
             }
         } else {
-            // The row's text, not its index, picks the action. compareTo returning 0 means the
-            // strings are equal, and the first matching test wins when two entries share a label.
-            String selectedMenu = (String) SettingActivity.getListView(activity).getItemAtPosition(position);
+            // item is the index of the first menu entry carrying the row's text, so when two
+            // entries share a label the earlier entry's action runs.
             String message = "selectedMenu = " + selectedMenu;
             GlobalVariables.logDebug();
             // Guest layout: entry [0] opens the shelf and syncs it. The branches below handle
             // thumbnail clearing and logout.
             if (GlobalVariables.isGuest) {
-                if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[0]) == 0) {
+                if (item == 0) {
                     // show mybook
                     SettingActivity.getTabActivity(activity).getTabHost().setCurrentTabByTag("mybook");
                     // The activity is looked up by the same "mybook" tag the tab was switched to,
@@ -57,7 +63,7 @@
                     myBook.syncMyShelf(true);
                 } else if ("NIP".equals("ASK")) {
                     // setting, opens contact page
-                    if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[1]) == 0) {
+                    if (item == 1) {
                         // contact
                         Intent intent = new Intent(activity, WebViewClientActivity.class);
                         String urlAdr;
@@ -69,9 +75,9 @@
                         intent.putExtra("url", urlAdr);
                         // Request code 0 is used for every web page opened from this menu.
                         activity.startActivityForResult(intent, 0);
-                    } else if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[2]) == 0) {  
+                    } else if (item == 2) {
                     	SettingActivity.deleteThumbnails(activity);
-                    } else if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[3]) == 0) {  
+                    } else if (item == 3) {
                         // logout
                         SettingActivity.getTabActivity(activity).getTabHost().setCurrentTabByTag("mybook");
                         MyBookActivity myBook = (MyBookActivity) SettingActivity.getTabActivity(activity).
@@ -81,9 +87,9 @@
                 } else {
                     // In this guest layout, [1] clears stored thumbnails and [2] switches to
                     // mybook and logs out.
-                    if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[1]) == 0) {  
+                    if (item == 1) {
                     	SettingActivity.deleteThumbnails(activity);
-                    } else if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[2]) == 0) {  
+                    } else if (item == 2) {
                         // logout
                         SettingActivity.getTabActivity(activity).getTabHost().setCurrentTabByTag("mybook");
                         MyBookActivity myBook = (MyBookActivity) SettingActivity.getTabActivity(activity).
@@ -94,7 +100,7 @@
             } else {
                 // Signed-in layout: [0] opens the subscription list page, with the istablet query
                 // flag chosen by device type.
-                if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[0]) == 0) {
+                if (item == 0) {
                     // show subscribe list
                     Intent intent = new Intent(activity, WebViewClientActivity.class);
                     String urlAdr;
@@ -105,33 +111,29 @@
                     }
                     intent.putExtra("url", urlAdr);
                     activity.startActivityForResult(intent, 0);
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[1]) == 0) {  
+                } else if ("NIP".equals("ASK") && item == 1) {
                     // show privilege book list
                     Intent intent = new Intent(activity, WebViewClientActivity.class);
                     String urlAdr = "https://partner.example/core/Page.php?action=list_my_privilege_partner&token=";
                     
                     intent.putExtra("url", urlAdr);
                     activity.startActivityForResult(intent, 0);
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[2]) == 0 ||
-                		   selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[1]) == 0 ) {  
+                } else if ("NIP".equals("ASK") && item == 2 || item == 1) {
                     // show mybook
                     SettingActivity.getTabActivity(activity).getTabHost().setCurrentTabByTag("mybook");
                     MyBookActivity myBook = (MyBookActivity) SettingActivity.getTabActivity(activity).
                             getLocalActivityManager().getActivity("mybook");
                     myBook.syncMyShelf(true);
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[3]) == 0 ||
-                		   selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[2]) == 0) {
+                } else if ("NIP".equals("ASK") && item == 3 || item == 2) {
                 	SettingActivity.deleteThumbnails(activity);
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[4]) == 0 ||
-                 		   selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[3]) == 0) {  
+                } else if ("NIP".equals("ASK") && item == 4 || item == 3) {
                 	// Runs on the shared sync manager held by GlobalVariables, not on anything
                 	// owned by this activity.
                 	GlobalVariables.bookSyncManager.downloadAll();
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[5]) == 0 ||
-                 		   selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[4]) == 0) {
+                } else if ("NIP".equals("ASK") && item == 5 || item == 4) {
                 	GlobalVariables.bookSyncManager.uploadAll();
                 // setting, opens contact page
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[6]) == 0) {  
+                } else if ("NIP".equals("ASK") && item == 6) {
                     // contact
                     Intent intent = new Intent(activity, WebViewClientActivity.class);
                     String urlAdr;
@@ -142,20 +144,42 @@
                     }
                     intent.putExtra("url", urlAdr);
                     activity.startActivityForResult(intent, 0);
-                } else if ("NIP".equals("ASK") && selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[7]) == 0 ||
-               		   	   selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[5]) == 0) {  
+                } else if ("NIP".equals("ASK") && item == 7 || item == 5) {
                 	// logout
                     SettingActivity.getTabActivity(activity).getTabHost().setCurrentTabByTag("mybook");
                     MyBookActivity myBook = (MyBookActivity) SettingActivity.getTabActivity(activity).
                             getLocalActivityManager().getActivity("mybook");
                     myBook.logout();
-                } else if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[6]) == 0) {
+                } else if (item == 6) {
                     // the main tabs open the account screens
                     ((MainTabViewActivity) SettingActivity.getTabActivity(activity)).openEditProfile();
-                } else if (selectedMenu.compareTo(SettingActivity.getMenuItems(activity)[7]) == 0) {
+                } else if (item == 7) {
                     ((MainTabViewActivity) SettingActivity.getTabActivity(activity)).openChangePassword();
                 }
             }
         }
     }
+
+    // Index of the first menu entry whose text equals the tapped row's text, or -1 when no entry
+    // does. Entries are checked in array order, so a shared label resolves to the earlier entry.
+    private int indexOfMenuItem(final String selectedMenu) {
+        String[] menuItems = SettingActivity.getMenuItems(activity);
+        for (int i = 0; i < menuItems.length; i++) {
+            if (selectedMenu.compareTo(menuItems[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the entry that clears thumbnails in the layout shown now. It must follow the
+    // branches in onItemClick: guests have it after the shelf row (and after contact when "NIP"
+    // equals "ASK"), signed-in users after the subscription and shelf rows (and after the
+    // privilege list when "NIP" equals "ASK").
+    private int getThumbnailsItem() {
+        if (GlobalVariables.isGuest) {
+            return "NIP".equals("ASK") ? 2 : 1;
+        }
+        return "NIP".equals("ASK") ? 3 : 2;
+    }
 }
